Duel invites run out after 30 seconds, but nobody is told when that happens. The expired invite stays in the map and the target only finds out when trying to accept. Both players should get the existing "invite expired" message as soon as the invite lapses.

`DuelInvite.isExpired()` compares the age of the invite against 30000 ms. Its own comment says expiry is checked lazily by readers and that nothing removes expired invites from the map. Each target keeps at most one invite, keyed by target, so a lapsed invite just sits there. It disappears only when a new request to the same target replaces it, when the target runs accept or decline, when `cancelInvitesFromChallenger` removes the challenger's invites, or when `clear()` empties the map. The challenger never hears that the invite lapsed. The target hears only when an accept fails. From the players' side, the invite silently vanishes.

`tick(server)` already runs on the server thread every tick, so it is the natural place to sweep expired invites. I give it a small helper that collects the expired targets first and then removes them. This follows the pattern `cancelInvitesFromChallenger` already uses, so the map is never modified while its entry set is being iterated. For each removed invite, the helper sends the existing `novateams.duel.invite_expired` translation to the target and the challenger, whichever of them is online. I reuse that key rather than inventing a new one. A new key would need translation entries, and the same wording already covers the accept-time expiry case. I rejected purging inside `hasPendingInviteFrom` or `requestDuel`: those run only on player actions and would still leave the timeout unannounced.

Example: an invite created at t=0. Today, at t=30001 ms, it stays in `pendingInvites` and no one is told. After the change, the first tick after the age passes 30000 ms removes it, and both players get the expired message. At exactly 30000 ms nothing happens yet, because the comparison is strictly greater.

Edge cases: an offline player is simply skipped. The reader-side expiry checks in `hasPendingInviteFrom` and `acceptDuel` stay in place, because an invite can lapse between two ticks. If accept is attempted after the sweep, `acceptDuel` finds no invite and sends the same expired message to the target again, which is harmless. The `isExpired` comment and the `tick` javadoc both need updating, since the lazy-only wording becomes false. A test should check that an invite older than 30000 ms is gone after one `tick` and that both players got the message. It should also check that a fresh invite survives the tick.

@@ -97,8 +97,8 @@
          * Checks if the invite has expired (30 seconds).
          */
         public boolean isExpired() {
-            // Expiry is checked lazily by readers; nothing here removes expired invites from the
-            // map on its own.
+            // tick() removes expired invites and notifies both players; readers still check expiry
+            // because an invite can lapse between two ticks.
             return System.currentTimeMillis() - timestamp > 30000;
         }
     }
@@ -406,8 +406,30 @@
     private void cleanupDuelEffects(MinecraftServer server, ActiveDuel duel) {
     }
     
-    /** Called each server tick to handle the countdown and arena bounds. */
+    /**
+     * Removes expired invites and tells the target and the challenger that the invite has lapsed.
+     */
+    private void expirePendingInvites(MinecraftServer server) {
+        List<UUID> expiredTargets = new ArrayList<>();
+        for (var entry : this.pendingInvites.entrySet()) {
+            if (entry.getValue().isExpired()) {
+                expiredTargets.add(entry.getKey());
+            }
+        }
+
+        for (UUID target : expiredTargets) {
+            DuelInvite invite = this.pendingInvites.remove(target);
+            class_2561 msg = class_2561.method_43471("novateams.duel.invite_expired");
+            class_3222 targetPlayer = server.method_3760().method_14602(target);
+            if (targetPlayer != null) targetPlayer.method_43496(msg);
+            class_3222 challengerPlayer = server.method_3760().method_14602(invite.challenger);
+            if (challengerPlayer != null) challengerPlayer.method_43496(msg);
+        }
+    }
+
+    /** Called each server tick to expire invites and handle the countdown and arena bounds. */
     public void tick(MinecraftServer server) {
+        expirePendingInvites(server);
         // Tracked by identity because each duel appears under two keys; without this, the
         // countdown would run twice per tick.
         Set<ActiveDuel> processed = Collections.newSetFromMap(new IdentityHashMap<>());
